ActionLambda treats any kind it does not recognise as a request to re-run screen. A restart block built with a wrong or out-of-range kind, such as 10 or -1, therefore quietly recomposes the wrong composable on every restart, and nothing points back to the bad kind. Only kinds 0 to 9 mean anything. Any other kind should be rejected as soon as the lambda is created, so the mistake shows up at the call that made it. Kind 9 must keep re-running screen exactly as it does now, and the comments should describe the stricter behaviour.

Every case in invoke does the same thing. It ORs bit 0 into the saved flags, passes the result through Composables.updateChangedFlags, calls one parameterless composable with the composer, and returns Unit.INSTANCE. Cases 0 to 8 are written out. Everything else lands in default, which calls ComposeDensity.screen. The Javadoc on kind says this directly: "Any other value falls to screen."

The problem is that default does two jobs. It is the real branch for kind 9, which ComposeDensity passes when it restarts screen, and it is also the catch-all for every kind nobody meant to pass. A kind of 10, or -1, or a number from a future change that forgot to add its case, is accepted without complaint. On the next restart it draws screen in place of the composable that should have been there. Because the result is a valid composable, nothing fails. The UI is simply wrong, and the place where the bad kind was chosen is far from where the wrong output appears.

The fix gives kind 9 its own case and makes the switch reject everything else. Only 0 through 9 have meaning, so a value outside that range is a programming error. The right moment to report it is when the ActionLambda is built, because the stack trace then points at the caller that picked the kind. If the check waited until invoke, the error would surface inside a recomposition, away from its cause. So the constructor checks the kind against 0 and a private constant holding the last known kind, which is 9, and throws IllegalArgumentException with the bad value in the message.

I also considered validating only in invoke by turning default into a throw. That alone would stop screen from being drawn wrongly, but it reports the error late, and a restart block that is never invoked would keep its bad kind unnoticed. I still want default to throw. After case 9 is explicit, the switch needs a default so that every path returns or throws and the method compiles. A throwing default also guards against the range constant and the case list drifting apart. It uses IllegalStateException, since by then the object is already built and its state is wrong rather than an argument.

Examples. Today, new ActionLambda(changed, 9) reaches default on invoke, ORs bit 0 into changed, and calls ComposeDensity.screen. With the change it reaches case 9, computes flags9 the same way, calls the same method, and returns Unit.INSTANCE, so nothing changes. Today, new ActionLambda(changed, 10) builds without error and every invoke re-runs screen. With the change the constructor throws IllegalArgumentException naming kind 10, and no lambda is created. A negative kind behaves the same way.

Callers. ComposeDensity passes 2, 3, 4, 5 and 9. ImageComponent passes 7 and 8. WidgetsKt passes 1. All of these fall within 0 to 9, so they build and behave exactly as before. Kinds 0 and 6 have cases but come from other code, probably elsewhere in the program, and they are also within range. The constructor's parameter order, flags and then kind, stays the same, and so do the public fields.

Several comments become false and need updating. The file header should add that only kinds 0 to 9 are accepted and that others are refused when the lambda is built. The kind Javadoc has to stop saying that any other value falls to screen. It should say that 9 calls screen and that the constructor rejects other values. The comment at the top of the switch says each case sets bit 0. With a throwing default that is no longer true of every branch, so it should refer to each case that runs a composable and mention that the default runs nothing.

Edge cases. The range check is inclusive at both ends, so 0 and 9 pass while -1 and 10 fail. The bit-0 handling inside each case is untouched, so the flags reaching updateChangedFlags are the same as today for every valid kind. The check runs before either final field is assigned, which is fine because a thrown constructor never produces an object. The ignored intValue call on the second argument stays as it is.

A test should build an ActionLambda for each of 0 through 9 and check that construction succeeds. For kind 9 in particular, it should check that invoke still reaches screen with 1 | flags passed through updateChangedFlags. It should also check that kinds -1 and 10 throw IllegalArgumentException, and that the message contains the offending number so the failure is easy to trace.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of several parameterless composables, chosen by kind, on the given composer. Every
  * case sets bit 0 on the saved flags, runs them through updateChangedFlags, and returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Only kinds 0 to 9 are known; any other kind is refused when the lambda is
+ * built, rather than silently re-running screen.
  */
 package app.ui;
 
@@ -18,8 +19,9 @@
 public final class ActionLambda implements Function2 {
 
 	/**
-	 * Chooses the composable. Kinds 0 to 8 each have a case: 2 and 3 both call section, 4 and 5
-	 * both call panel, and 7 and 8 both call show. Any other value falls to screen.
+	 * Chooses the composable. Kinds 0 to 9 each have a case: 2 and 3 both call section, 4 and 5
+	 * both call panel, 7 and 8 both call show, and 9 calls screen. Any other value is refused by
+	 * the constructor.
 	 */
 	public final int kind;
 	/**
@@ -27,7 +29,15 @@
 	 */
 	public final int flags;
 
+	/**
+	 * The highest kind that has a case.
+	 */
+	private static final int LAST_KIND = 9;
+
 	public ActionLambda(int flags, int kind) {
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown restart kind: " + kind);
+		}
 		this.kind = kind;
 		this.flags = flags;
 	}
@@ -36,8 +46,9 @@
 		Composer c = (Composer) a;
 		((Integer) b).intValue();
 		switch (kind) {
-			// Every skip test in this document needs bit 0 clear, and each case here sets bit 0
-			// before calling updateChangedFlags.
+			// Every skip test in this document needs bit 0 clear, and each case that runs a
+			// composable sets bit 0 before calling updateChangedFlags. The default case runs
+			// nothing and fails loudly instead.
 			case 0: int flags0 = 1 | flags;
 
 				BaseComposables.draw(Composables.updateChangedFlags(flags0), c);
@@ -74,10 +85,12 @@
 
 				ImageComponent.show(Composables.updateChangedFlags(flags8), c);
 				return Unit.INSTANCE;
-			default: int flags9 = 1 | flags;
+			case 9: int flags9 = 1 | flags;
 
 				ComposeDensity.screen(Composables.updateChangedFlags(flags9), c);
 				return Unit.INSTANCE;
+			default:
+				throw new IllegalStateException("Unknown restart kind: " + kind);
 		}
 	}
 }
